Writing a heatmap request that lacks a required field fails too late. The type id always goes out first, and when only the timestamp is missing the company identifier has been written as well, so the caller gets an exception and a writer holding half a message. An incomplete request should be refused before anything reaches the writer, with the same exception naming the same field as today. The write path and isInitialized should also share one rule for what counts as complete. Output for complete requests must not change.

The trouble is the order of work in writeTo. It writes the type id 0x0387 as field 1, and only then looks at companyId and timestamp, each inside its own if and else. The check and the write of a field sit together, so the decision that the request is unusable can only come after everything ahead of that field is already out. The present comment admits as much: a missing companyId leaves the type id behind, and a missing timestamp leaves companyId behind too.

That matters because the exception does not undo anything. A caller that catches MissingFieldException holds a writer with a fragment in it: a type id that promises a heatmap request and no complete request after it. Whether that fragment can travel further depends on how the writer buffers and on what the caller does next, which still has to be checked. This class can avoid the question by not producing the fragment at all.

There is a second weakness underneath. The rule that companyId and timestamp are required is spelled out twice in code, once through the else branches of writeTo and once through the boolean in isInitialized. The two agree today, but nothing ties them together. If I add a third, separate check at the top of writeTo, I make that worse. So I want one private method that answers the question, and both callers should ask it.

I call that method missingField and let it return the name of the first absent required field, or null when there is none. A boolean would serve isInitialized but not writeTo, which has to put a field name into the exception. Returning the name serves both: isInitialized becomes a comparison with null, and writeTo passes the name straight on to MissingFieldException along with "HeatmapRequest".

The order inside missingField has to be companyId first and timestamp second. That is the order in which the present branches run, so a request with both absent is reported as lacking companyId. Keeping it means that a caller who reads the exception learns the same thing as before. I am not tempted to report both names at once, since that would change the exception text for no gain in this problem.

The cheapest alternative is to call isInitialized at the top of writeTo and throw if it is false. It stops the partial write, but it cannot say which field is absent, so I would still need the per-field branches to build the exception. Another is to write into a temporary buffer and copy it over on success. That would need a second writer and some knowledge of how one is made, which is far too much machinery for two null checks.

With the check in front, the rest of writeTo can shrink. The guard at the top throws for any container that is neither null nor HeatmapRequest.class. The next container statement turns HeatmapRequest.class into null and leaves null alone, so the condition container == null always holds by the time it is tested. The reassignment and the nested block therefore decide nothing. I drop both and leave a short comment saying why the whole message is always written.

The container guard stays ahead of the new check. A call with a foreign container and an incomplete request throws the RuntimeException about the container today, before any field is examined, and it should go on doing so. Both refusals now happen before the first write, which is the property I want a reader to notice, so I state it in a comment at the guard.

Take a request with a valid companyId and a null timestamp. Under the present code the writer receives 0x0387 as field 1, then companyId as field 2, and then MissingFieldException is thrown for "timestamp". Under the new code missingField returns "timestamp", the same exception is thrown, and the writer has received no call. For an empty request, the present code writes the type id and then names companyId; the new code names companyId and writes nothing.

Now take new HeatmapRequest(id, 5L), the example that the isInitialized comment already uses. Both versions write 0x0387 as field 1, the identifier as field 2 and 5 as field 3. With resolution at 0 nothing is written for field 4, and with resolution at, say, 3, a field 4 holding 3 follows. The sequence of writer calls and their arguments, including the class passed when writeKeys is true, is the same, so whatever reads these messages has nothing to adapt to.

Zero needs a little care. A timestamp of 0 is a present value, because the field is compared with null and not with a number, so it passes the check and is written as field 3. A resolution of 0 is the opposite: it is simply left out and is never a reason to refuse the request. missingField must not mention resolution at all, and its comment should say so, so that nobody adds it later for symmetry.

One gap remains and I prefer to document it than to hide it. The companyId is a message of its own, and writeMessage may fail while writing it, for instance if the identifier is itself incomplete. That would happen after the type id is out. I could try to ask the identifier whether it is initialized, but that would make isInitialized stricter than it is now or make the two answers differ again. The promise here covers the presence of this request's own fields, and the comments say that.

The debug text is the third place that knows about required fields, through the asterisks in "companyId*" and "timestamp*". WriteDispatcher calls appendFields directly on a HeatmapRequest, so I leave those labels exactly as they stand and do not compute them. A comment beside them pointing to missingField is enough to remind whoever changes the rule. The class comment also needs to say that the exception now comes before any output.

A test should use a writer that records its calls. With companyId absent, with timestamp absent and with both absent, it should pin down that the record is empty and that the exception names companyId, timestamp and companyId respectively. For a complete request it should pin the exact calls, once with resolution 0 and once with a nonzero value, for a null container and for HeatmapRequest.class. A foreign container with an empty request should still give the RuntimeException, and isInitialized should be true exactly when both required fields are set, a timestamp of 0 included.

@@ -1,9 +1,11 @@
 /*
  * HeatmapRequest carries a company identifier, a timestamp and an optional resolution, encoded
  * after its type id as fields 2 to 4. companyId and timestamp are required: writeTo throws
- * MissingFieldException when either is null, isInitialized is false, and appendFields marks both
- * with an asterisk. The two-argument constructor fills the required pair. The no-argument one,
- * which Builder also uses, leaves both null until they are set or read.
+ * MissingFieldException when either is null, before anything reaches the writer, isInitialized is
+ * false, and appendFields marks both with an asterisk. companyId is a message of its own, so a
+ * failure while writing it can still come after the type id. The two-argument constructor fills
+ * the required pair. The no-argument one, which Builder also uses, leaves both null until they are
+ * set or read.
  */
 package app.dispatch2;
 
@@ -49,41 +51,29 @@
     @Override
     public final void writeTo(Writer writer, boolean writeKeys, Class container) throws IOException
     {
+        // Both the container and the required fields are checked before the first write, so a
+        // request refused here leaves the writer as it was.
         if(container != null && !container.equals(HeatmapRequest.class))
         {
             throw new RuntimeException(HeatmapRequest.class + " does not extends " + container);
         }
 
+        String missing = missingField();
+
+        if(missing != null)
+        {
+            throw new MissingFieldException("HeatmapRequest", missing);
+        }
+
+        // Only null or HeatmapRequest itself gets past the container check, and both mean the
+        // whole message, so there is no part to leave out from here on.
         writer.writeInt32(1, 0x0387);
+        writer.writeMessage(2, writeKeys, writeKeys ? Identifier.class : null, companyId);
+        writer.writeInt64(3, timestamp);
 
-        container = container != null && container.equals(HeatmapRequest.class) ? null : container;
-
-        if(container == null)
+        if(resolution != 0)
         {
-            if(companyId != null)
-            {
-                writer.writeMessage(2, writeKeys, writeKeys ? Identifier.class : null, companyId);
-            }
-            else
-            {
-                // Nothing but the type id has been written at this point. A missing timestamp, by
-                // contrast, throws after companyId is already out.
-                throw new MissingFieldException("HeatmapRequest", "companyId");
-            }
-
-            if(timestamp != null)
-            {
-                writer.writeInt64(3, timestamp);
-            }
-            else
-            {
-                throw new MissingFieldException("HeatmapRequest", "timestamp");
-            }
-
-            if(resolution != 0)
-            {
-                writer.writeInt32(4, resolution);
-            }
+            writer.writeInt32(4, resolution);
         }
     }
 
@@ -133,11 +123,29 @@
     {
         // For example, new HeatmapRequest(id, 5L) gives true, while the Builder's empty instance
         // gives false.
-        boolean initialized = companyId != null;
+        return missingField() == null;
+    }
 
-                initialized = initialized && timestamp != null;
+    /**
+     * Names the first required field that is absent, in field order, or returns null when the
+     * request is complete. writeTo and isInitialized both rely on this, so they cannot disagree.
+     *
+     * Only presence counts: a timestamp of 0 is set, and the content of companyId is not examined.
+     * resolution is optional and is never named.
+     */
+    private String missingField()
+    {
+        if(companyId == null)
+        {
+            return "companyId";
+        }
 
-        return initialized;
+        if(timestamp == null)
+        {
+            return "timestamp";
+        }
+
+        return null;
     }
 
     @Override
@@ -159,6 +167,8 @@
         {
             FieldPrinter printer = new FieldPrinter(debug, restriction);
 
+            // The asterisks mark the fields that missingField() treats as required; keep the two
+            // in step.
             printer.appendField(2, "companyId*", companyId);
             printer.appendValue(timestamp, 3, "timestamp*");
             printer.appendValue(resolution, 4, "resolution");
